The rounded image loaders for files, drawables and urls always cut corners with a radius of 32 pixels. That is a pixel value, so the same image looks clearly rounder on a low density screen than on a dense one, and a screen that needs a tighter or softer corner has no way to ask for it. Let callers of these three loaders give an optional corner radius in dp, scaled to the screen's density, with 0 meaning square corners. Calls that give no radius must keep the 32 pixel corners they get today.

All three rounded loaders, `showFileRounded`, `showDrawRounded` and `loadImageRounded`, build their transform with `RoundedCorners(32)`. Glide takes that number as pixels, and the comment in `showFileRounded` already admits the consequence: the corner looks smaller on denser screens. The number is written into each body, and the only thing a caller can vary besides the image is `placeholder`. So there are two gaps with one cause: the radius does not follow density, and it cannot be chosen.

The numbers make it plain. On a screen with density 1.0, 32 pixels is 32 dp, a strongly rounded corner. On density 3.0 the same 32 pixels is a little under 11 dp. A designer who asks for a 12 dp corner cannot get it from these functions on either screen, because the present lines give 32 pixels in both cases.

The tempting fix is to reinterpret the existing 32 as dp. I reject that, because it would turn 32 pixels into 96 on a density 3.0 screen and change the look of every place that already uses these loaders. Instead I add a nullable `radiusDp` that defaults to null, where null means the fixed 32 pixels. Nullable is better here than a numeric default, since no single dp value equals 32 pixels on every density, and a magic number such as -1 would be harder to read at the call site.

The parameter goes last, after `placeholder`, so Kotlin calls that pass the image alone, or the image and a placeholder by position, still mean the same thing. A caller that only wants a radius names the argument. Any Java code or function reference that relies on the exact parameter list would need adjusting; I think that is unlikely for Kotlin extensions with default arguments, but it still has to be checked with a full build.

The conversion belongs in one private helper, `roundedCornerOptions`, instead of being repeated three times. It is an extension on `ImageView`, so it can read `resources.displayMetrics.density` from the view being loaded into, and it returns the `RequestOptions` that each loader hands to `apply`. With `radiusDp = 12` it gives 36 pixels at density 3.0 and 18 at density 1.5. At density 2.625 the product is 31.5, which `roundToInt` takes to 32. With nothing passed it gives 32 at every density, exactly the value used now. That value moves into `DEFAULT_CORNER_RADIUS_PX`, whose name states the unit.

Zero needs its own answer. `RoundedCorners` demands a radius greater than 0 and throws otherwise, yet 0 dp is a natural way to ask for square corners, for instance when the radius comes from a dimension that differs per layout. The helper therefore returns plain `RequestOptions()` when the computed radius is 0. The error drawable is set before `apply`, and empty options override nothing, so the placeholder survives. Rounding rather than truncating also matters at the small end: 1 dp at density 0.75 becomes 1 pixel, not 0, so a small radius does not quietly vanish. A negative value is a mistake by the caller, and I let `RoundedCorners` reject it instead of hiding it.

There is one limit I accept. Glide rounds the decoded bitmap, and the view may still scale that bitmap afterwards according to its scale type, so the corner on screen can differ somewhat from the requested dp when the proportions of image and view do not match. The fixed 32 pixels has the same property today. Forcing a centre crop to remove it would change how images are framed, which is a separate decision. Different radii should not collide in Glide's cache, because the radius is part of the transformation's key.

Two comments stop being true and have to follow. The one in `showFileRounded` describes a fixed `RoundedCorners(32)`, so it should now limit the density remark to the default, while its point about the placeholder showing only on error stays. The description of `loadImageRounded` promises a 32 pixel radius and should say that this is the default. Each of the three functions also documents `radiusDp`.

A test should pin down the radius the helper arrives at: null gives 32 at densities 1.0 and 3.0, 12 gives 12 and 36 at those densities, and 0 produces options without a transformation and does not throw. Since the helper is private, this probably goes through the public loaders, with a Robolectric view whose density is set by a qualifier. One more case should call each loader without a radius, to hold the present look in place.

@@ -11,30 +11,46 @@
 import com.brirotec.app.core.common.helper.GlideHelper
 import com.brirotec.app.core.extension.data_type.getResFromAttr
 import java.io.File
+import kotlin.math.roundToInt
+
+/**
+ * Corner radius in pixels for the rounded loaders when the caller gives no radius in dp.
+ */
+private const val DEFAULT_CORNER_RADIUS_PX = 32
 
 /**
  * Handle set Rounded Image
  * @param file as a file image to load
+ * @param radiusDp as a corner radius in dp, 0 for square corners, null for the default radius
  */
-fun ImageView.showFileRounded(file: File, placeholder: Int = context.getResFromAttr(R.attr.iconLogoClient)) {
-    // RoundedCorners(32) is a radius in pixels, not dp, so the corner looks smaller on denser
-    // screens; the placeholder only shows on error, not while loading.
+fun ImageView.showFileRounded(
+    file: File,
+    placeholder: Int = context.getResFromAttr(R.attr.iconLogoClient),
+    radiusDp: Int? = null
+) {
+    // The default radius is in pixels, not dp, so without radiusDp the corner looks smaller on
+    // denser screens; the placeholder only shows on error, not while loading.
     Glide.with(this).load(file)
         .error(placeholder)
-        .apply(RequestOptions.bitmapTransform(RoundedCorners(32)))
+        .apply(roundedCornerOptions(radiusDp))
         .into(this)
 }
 
 /**
  * Handle set Rounded image with draw
  * @param resDrawable as resource drawable
+ * @param radiusDp as a corner radius in dp, 0 for square corners, null for the default radius
  */
-fun ImageView.showDrawRounded(resDrawable: Int, placeholder: Int = context.getResFromAttr(R.attr.iconLogoClient)) {
+fun ImageView.showDrawRounded(
+    resDrawable: Int,
+    placeholder: Int = context.getResFromAttr(R.attr.iconLogoClient),
+    radiusDp: Int? = null
+) {
     // The drawable is resolved here so Glide can apply the rounded transform; a resource id that
     // does not resolve makes the load fail and shows the placeholder.
     Glide.with(this).load(ContextCompat.getDrawable(context, resDrawable))
         .error(placeholder)
-        .apply(RequestOptions.bitmapTransform(RoundedCorners(32)))
+        .apply(roundedCornerOptions(radiusDp))
         .into(this)
 }
 
@@ -51,13 +67,19 @@
 }
 
 /**
- * Same as loadImageCircle but with a 32 pixel corner radius instead of a circle crop.
+ * Same as loadImageCircle but with rounded corners instead of a circle crop. The radius is
+ * 32 pixels unless radiusDp is given.
+ * @param url as an url image to set
+ * @param radiusDp as a corner radius in dp, 0 for square corners, null for the default radius
  */
-fun ImageView.loadImageRounded(url: String, placeholder: Int = R.drawable.ic_profile_grey) {
+fun ImageView.loadImageRounded(
+    url: String,
+    placeholder: Int = R.drawable.ic_profile_grey,
+    radiusDp: Int? = null
+) {
     Glide.with(this).load(GlideHelper.getLoadWithToken(context,url))
-        .error(placeholder).apply(
-            RequestOptions.bitmapTransform(RoundedCorners(32))
-        ).into(this)
+        .error(placeholder).apply(roundedCornerOptions(radiusDp))
+        .into(this)
 }
 
 /**
@@ -78,3 +100,17 @@
     // multicolour icons become a single flat colour.
     setColorFilter(ContextCompat.getColor(context, resColor), PorterDuff.Mode.SRC_IN)
 }
+
+/**
+ * Build the Glide options that round the corners of an image
+ * @param radiusDp as a corner radius in dp, null uses DEFAULT_CORNER_RADIUS_PX
+ */
+private fun ImageView.roundedCornerOptions(radiusDp: Int?): RequestOptions {
+    val radiusPx = if (radiusDp == null) {
+        DEFAULT_CORNER_RADIUS_PX
+    } else {
+        (radiusDp * resources.displayMetrics.density).roundToInt()
+    }
+    // RoundedCorners only accepts a radius above 0, so 0 means no transform at all.
+    return if (radiusPx == 0) RequestOptions() else RequestOptions.bitmapTransform(RoundedCorners(radiusPx))
+}
